Once an optional update starts downloading, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so the only choices are to wait for the whole package or to kill the app. Stopping the service does not stop the download thread either. An optional update should offer a cancel button on its progress dialog. Cancelling should stop the transfer, discard the partial file, skip installation, show no network error and tell the user the download was cancelled. Forced updates keep their button-less dialog. Other components should also be able to stop a running download by sending the service command 10. Stopping the service should end any download as well.

Today downloadUpdate builds a horizontal ProgressDialog with setCancelable(false) and no buttons and shows it as a system alert. It then starts an anonymous Thread that streams the entity into the "_temp.apk" file in 1024-byte chunks. Once at least 20 KB have arrived since the last report, the thread posts a 10003 progress message. At the end it sends 100 if bytes are left over, closes the stream, compares the length and the signatures, and renames the file and posts 10005 to install. No flag or path leads out of that loop except end of stream or an exception. Whether the update is forced or optional, the user watches the whole download and then gets the install prompt.

The update dialog already separates the two cases. A forced update gets one button and setCancelable(false). An optional update gets a cancel and an ok button. So the decision to allow a way out already exists one step earlier. It is lost once the download starts. I carry it into the progress dialog. Only when versionUpdate.getForce_update() != 1 does the dialog get a negative button labelled R.string.cancel. That string is already used by the update dialog.

For the stop signal, a single shared boolean field is not enough. The obvious version is a volatile boolean that downloadUpdate resets to false, but that breaks when the user cancels and the update flow starts again quickly. The new call would reset the flag while the old thread is still blocked in a read, and the old thread would then carry on as if nothing had happened. So each call to downloadUpdate creates its own AtomicBoolean. The call publishes it in a volatile field, downloadCancelled, and the thread keeps it as a final local named cancelled. A cancel sets the flag that is current at that moment. A later download cannot revive an earlier one, because it never touches the earlier flag.

Every way of cancelling goes through one new public method, cancelDownload(boolean notify). It reads the current flag and does nothing if there is none. It uses compareAndSet(false, true), so a second cancel of the same download does nothing and does not show the notice twice. Then it calls the existing dismissProgress. When notify is true it sends the text "已取消下载新版本" through showMessage, the same type 26 path the service already uses for "please retry" notices. The dialog button calls it with true. A new command 10 in onStart also calls it with true, so another component can stop a download with startCommand(context, 10) just like the other numbered commands. onDestroy calls it with false, because stopping the service should end the transfer silently. I put it in onDestroy rather than in dismissDialogsAndStop because stopSelf from shutdown ends up there anyway, and so does any outside stopService.

Inside the thread, the read loop checks cancelled.get() before it writes each chunk and breaks out when the flag is set. A download cancelled while client.execute is still connecting stops at the first chunk after that. I considered aborting the HttpGet from cancelDownload so that a blocked read ends at once. But abort tears down the connection from the caller's thread, which here is the main thread, and the 15-second SO_TIMEOUT already limits how long a stuck read can last. So the flag is enough.

After the loop, the "send 100" report is skipped for a cancelled download, so the bar is not filled just before it disappears. Once the stream is closed, a cancelled download returns before the length and signature checks. The rename and message 10005 therefore never happen. Before returning, it deletes its partial temp file, but only if downloadCancelled is still its own flag. This guard matters because every download uses the same name, version_name + "_temp.apk". If a newer download has already started, that newer call has already deleted the old files and reopened the path for itself. An unconditional delete from the old thread would then unlink the new download's file. The new download's length check would fail and the update would quietly never install.

The same ownership question affects the dialog. The finally block today calls dismissProgress unconditionally, and that acts on whatever progressDialog holds at that moment. Now that cancel and restart are possible, a cancelled old thread would close the new download's dialog. A cancelled thread therefore skips dismissProgress in finally, because cancelDownload has already closed its own dialog. finally also sets downloadCancelled back to null, but only while it still holds this thread's flag. That way a later cancelDownload, for example from onDestroy or command 10 after a finished download, finds nothing to cancel and shows no false "cancelled" notice.

The error paths need the same care. When a cancel arrives during connecting or reading, the thread may still hit a timeout or an I/O error. Showing bad_network or net_error for something the user asked for would be wrong. Worse, showErrorToast calls dismissProgress itself, so it would close the next download's dialog. Each catch still logs the message, but it calls showErrorToast only when cancelled.get() is false. The catch for Exception gets the same condition. I update the comment on the first catch to say that cancellation shows no error and is the one path where finally does not dismiss.

The progress report reads progressDialog twice from the worker thread, for the comparison and for the log. Since cancelDownload now sets that field to null in the middle of a download, the thread reads it once into a local, and reports only when that local is not null and the new value is higher. A download cancelled between chunks therefore does not throw a NullPointerException on the field it just lost. That exception would have gone to the Exception catch, which is harmless with the new condition but needless.

downloadUpdate also calls cancelDownload(false) before it builds a new dialog. If an update download is started again while one is running, for example through command 7 or by tapping ok a second time, the old transfer stops and its dialog closes. Today the old dialog would be left on screen without a reference, and the old thread's finally would close the new dialog. The new flag is then created, and the existing deletion of the temp and app files follows before the thread starts.

Take a first example: an optional update of 1,000,000 bytes, where the user taps cancel after about 300 KB. Today the dialog has no button, and back does not close it because setCancelable(false). The loop runs to the end, sends 100, and the file is checked, renamed and installed through 10005. With the new lines, the click sets the flag and closes the dialog, and the user sees "已取消下载新版本". On the next chunk the loop breaks and the final 100 report is skipped. The stream closes, the temp file is deleted because the flag is still current, and the thread returns. finally neither dismisses nor toasts and sets the field back to null. Nothing is installed. If the same version is chosen again, it downloads from the start, which matches today's behaviour after a failed length check.

Take a second example: a forced update. There is no button, so the user path is unchanged, and apart from the upfront cancelDownload the dialog and thread behave as before. Command 10 or the service being destroyed can still stop it, because those are decisions made by the program, not by the user. One small window remains. A cancel that arrives after the cancelled check but before finally, during the rename and the 10005 post, still lets installation go ahead. I accept this, because by then the file is complete and verified.

A test should cover several things. A cancel during the loop leaves neither the temp nor the app file and posts no 10005. A cancel followed at once by a new downloadUpdate keeps the new dialog and the new temp file intact. A cancelled download that then hits an IOException shows no type 20 error. Calling cancelDownload after a download has finished neither sends the notice nor touches the dialog. A forced update's progress dialog has no negative button.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -93,6 +94,12 @@
 	 * it back to null.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Cancellation flag of the running update download, or null when none runs. Each call to
+	 * downloadUpdate gets a fresh flag, and its thread clears the field when it ends unless a
+	 * newer download has replaced it.
+	 */
+	private volatile AtomicBoolean downloadCancelled;
 	private CommonDialog pendingDialog;
 	private CommonDialog updateDialog;
 	private CommonDialog alertDialog;
@@ -471,6 +478,11 @@
 								.getSerializable("com.way.jihuiduo.EXTRA_INFO2");
 						taskExecutor.enqueue(uploadCacheThread);
 					}
+					break;
+				case 10:
+					// Stops a running update download and tells the user; nothing happens when no
+					// download runs.
+					cancelDownload(true);
 					break;
 				default:
 					break;
@@ -628,11 +640,17 @@
 	/**
 	 * Does nothing when versionUpdate is null. Otherwise it shows a 0–100 progress dialog and
 	 * streams the package into a temp file on a new thread, and only a checked file is renamed and
-	 * installed.
+	 * installed. A download already running is cancelled first. For an optional update the dialog
+	 * offers a cancel button that stops the download through cancelDownload.
 	 */
 	public void downloadUpdate() {
 		if (versionUpdate == null) {
 		} else {
+			// Stops a download started by an earlier call and closes its dialog before the files
+			// are deleted below; this download then gets a flag of its own.
+			cancelDownload(false);
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			downloadCancelled = cancelled;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("等待...");
 			progressDialog.setMessage("正在下载新版本...");
@@ -640,6 +658,19 @@
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
 			progressDialog.setProgress(0);
+			// Only an optional update can be cancelled by the user; a forced one keeps the dialog
+			// without buttons.
+			if (versionUpdate.getForce_update() != 1) {
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(R.string.cancel),
+						new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDownload(true);
+							}
+						});
+			}
 			progressDialog.getWindow().setType(
 					(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 			if (progressDialog != null) {
@@ -687,6 +718,10 @@
 								long progressPer = 0;
 								long downloadLength = 0;
 								while ((ch = is.read(buf)) != -1) {
+									// A cancelled download stops at the next chunk.
+									if (cancelled.get()) {
+										break;
+									}
 									outputStream.write(buf, 0, ch);
 									count += ch;
 									downloadLength += ch;
@@ -697,18 +732,21 @@
 										Message message = handler
 												.obtainMessage(10003);
 										message.arg1 = (int) (100 * downloadLength / length);
-										if (message.arg1 > progressDialog
-												.getProgress()) {
+										// Read once, since a cancel may set the field to null
+										// at any time.
+										ProgressDialog dialog = progressDialog;
+										if (dialog != null
+												&& message.arg1 > dialog.getProgress()) {
 											LogUtils.logDebug(message.arg1 + "");
-											LogUtils.logDebug(progressDialog
+											LogUtils.logDebug(dialog
 													.getProgress() + "");
 											handler.sendMessage(message);
 										}
 									}
 								}
 								// Bytes left over since the last report send 100, so the bar
-								// always ends full.
-								if (progressPer != 0) {
+								// always ends full, unless the download was cancelled.
+								if (progressPer != 0 && !cancelled.get()) {
 									Message message = handler
 											.obtainMessage(10003);
 									message.arg1 = 100;
@@ -718,6 +756,15 @@
 							outputStream.flush();
 							if (outputStream != null) {
 								outputStream.close();
+							}
+							// A cancelled download leaves a partial file. It is deleted unless a
+							// newer download already owns the same temp path, and nothing is
+							// checked or installed.
+							if (cancelled.get()) {
+								if (downloadCancelled == cancelled) {
+									temp.delete();
+								}
+								return;
 							}
 							// The file is renamed and installed through 10005 only when its size
 							// equals the declared content length and its signatures match the
@@ -737,35 +784,48 @@
 						}
 					} catch (SocketTimeoutException e) {
 						// Timeout errors show bad_network, while protocol and other I/O errors
-						// show net_error. The finally block dismisses the progress dialog on every
-						// path.
+						// show net_error. A cancelled download shows no error. The finally block
+						// dismisses the progress dialog on every path except cancellation, which
+						// has already closed it.
 						if (e != null) {
 							LogUtils.logDebug(e.getMessage());
-							showErrorToast(R.string.bad_network);
+							if (!cancelled.get())
+								showErrorToast(R.string.bad_network);
 						}
 						return;
 					} catch (ConnectTimeoutException e) {
 						if (e != null) {
 							LogUtils.logDebug(e.getMessage());
-							showErrorToast(R.string.bad_network);
+							if (!cancelled.get())
+								showErrorToast(R.string.bad_network);
 						}
 						return;
 					} catch (ClientProtocolException e) {
 						if (e != null) {
 							LogUtils.logDebug(e.getMessage());
-							showErrorToast(R.string.net_error);
+							if (!cancelled.get())
+								showErrorToast(R.string.net_error);
 						}
 						return;
 					} catch (IOException e) {
 						if (e != null) {
 							LogUtils.logDebug(e.getMessage());
-							showErrorToast(R.string.net_error);
+							if (!cancelled.get())
+								showErrorToast(R.string.net_error);
 						}
 						return;
 					} catch (Exception e) {
-						showErrorToast(R.string.net_error);
+						if (!cancelled.get())
+							showErrorToast(R.string.net_error);
 					} finally {
-						dismissProgress();
+						// The dialog of a cancelled download is already closed, and the field may
+						// by now hold a newer download's dialog.
+						if (!cancelled.get()) {
+							dismissProgress();
+						}
+						if (downloadCancelled == cancelled) {
+							downloadCancelled = null;
+						}
 					}
 				}
 			}.start();
@@ -823,6 +883,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running update download, if any, and closes its progress dialog. The download
+	 * thread notices the flag at its next chunk, deletes its partial file, installs nothing and
+	 * shows no error. With notify set, the user is told that the download was cancelled.
+	 */
+	public void cancelDownload(boolean notify) {
+		AtomicBoolean cancelled = downloadCancelled;
+		if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		dismissProgress();
+		if (notify) {
+			showMessage("已取消下载新版本");
 		}
 	}
 
@@ -970,6 +1046,8 @@
 	public void onDestroy() {
 		LogUtils.logVerbose("CommonService service ondestroy----------");
 		MessageCenter.getInstance().unregister(this);
+		// A download must not outlive the service that shows its progress.
+		cancelDownload(false);
 		super.onDestroy();
 	}
 
